Several checks in the configuration control schema tests can pass when the classes misbehave. A refused attribute write is only shown to throw. Nothing shows that the old value survives, and two of those checks also create a person inside the guarded call. The two knot curves hold the same list, so a value leaking between them goes unseen. Only one of the two placements over a shared part ever gets an axis. Sharpen these cases so that they fail when a refused write does damage or one instance's own value reaches another.

The weakness here is in the tests' own logic. Each of these places states a rule, but the values it uses give the same outcome whether the rule holds or is broken. I want each check to fail for the fault it describes, using only calls that these tests already make.

The cast test is the clearest case. It takes a fresh Certification and asserts that three calls to set throw ClassCastException. Nothing has been written to the name or kind slot at that point and neither is read afterwards, so the test says nothing about what the refused write left behind. Suppose set cleared the slot first and cast second. Setting 42 as the name would still throw, and today's assertion would pass. If the name is "weld" beforehand and is read back afterwards, the same faulty set gives null where "weld" is expected, and the test fails. The kind slot gets the same treatment with a real Certification_type.

Two of those three lambdas also call p.newPerson() inside the guarded code. assertThrows accepts a ClassCastException from anywhere in the lambda, so one thrown by the factory would count as the attribute refusing the value. I create the person once, before the assertions, and pass it both as the wrong kind and as the wrong owner. Only the set call is then left to throw. The local is never reassigned, so the lambdas can capture it.

The radius slot has the same gap, and it matters a little more because the slot is primitive. An Integer 3 is refused, but the radius is not read after that. An implementation that stored 3.0 and then threw would pass today. Reading getRadius() once more and expecting 2.5 separates the two: correct code returns 2.5, the faulty version returns 3.0. The radius already holds 2.5 at that point, so this needs no extra setup.

In the knot test, the second curve is given the very list that the first one holds, and the existing comment says so. If both curves wrote to one common slot, whole.getKnots() would still return the expected object, so assertSame(knots, whole.getKnots()) cannot tell separate storage from shared storage. With a second ListReal the identities differ. A common slot would hand back the second list when c is asked for its knots, and the check on c would fail. The knot spec works the same way: c has PIECEWISE_BEZIER_KNOTS, whole gets UNIFORM_KNOTS, and reading c again afterwards shows whether the later write reached it. I also read the knots and multiplicities of whole before filling it and expect null, because a fresh curve should show nothing that was set on c. That null probably follows from the same per-instance storage that already makes two.getAxis() null in the placement test. The comment about one shared ListReal would become false, so it has to be rewritten.

In the placement test, one gets the direction z and two is expected to read null. That catches a leak from one to two, but a getter that never returned anything for two would satisfy it just as well, and the opposite direction is never tried. Giving two a direction x and then reading both covers this: two must return x and one must still return z. The null check stays where it is, ahead of the new write, because it still pins the state before two has an axis.

I considered separate test methods for the surviving values and for the separation between instances. They would repeat the same setup, and the weak assertions would stay beside them looking sufficient. Strengthening the cases in place keeps each rule and its proof together. I use assertSame for the lists and directions, since two empty lists might compare equal and equality would then hide the very mix-up I am after.

No existing expectation is loosened. Every refusal must still be a ClassCastException, and the knots assertion on whole only moves to a stricter value. The new reads go through getters and attribute tables that these tests already use, so no import is needed. I expect the schema classes to satisfy all of this as they stand, but that still has to be confirmed by running the tests. A failure would point to a real fault in the classes, not a reason to relax the check.

@@ -140,6 +140,11 @@
         assertSame(z, one.getAxis());
         // Axis is kept per complex instance, so two still reads null.
         assertNull(two.getAxis());
+        // An axis given to two reads back from two and does not displace the one held by one.
+        Direction x = p.newDirection();
+        Axis2_placement_3d.axis_ATT.set(two, x);
+        assertSame(x, two.getAxis());
+        assertSame(z, one.getAxis());
         // location_ATT is not in the Axis2_placement_3d table; the inherited slot is reached
         // through the Placement table, as above.
         assertFalse(Axis2_placement_3d.DOMAIN.getAttributes().contains(Placement.location_ATT));
@@ -167,11 +172,19 @@
     void attributeCastsAndBoxes() {
         Population p = population();
         Certification c = p.newCertification();
+        Certification_type kind = p.newCertification_type();
+        c.setName("weld");
+        c.setKind(kind);
+        // Made up front, so that only the set call can throw inside the lambdas below.
+        Person person = p.newPerson();
         // 42 fails the cast to the name slot's type, a Person fails the cast to the kind slot's
         // type, and the third call passes a Person as the owning entity.
         assertThrows(ClassCastException.class, () -> Certification.name_ATT.set(c, 42));
-        assertThrows(ClassCastException.class, () -> Certification.kind_ATT.set(c, p.newPerson()));
-        assertThrows(ClassCastException.class, () -> Certification.name_ATT.set(p.newPerson(), "x"));
+        assertThrows(ClassCastException.class, () -> Certification.kind_ATT.set(c, person));
+        assertThrows(ClassCastException.class, () -> Certification.name_ATT.set(person, "x"));
+        // The refused writes leave both slots as they were.
+        assertEquals("weld", Certification.name_ATT.get(c));
+        assertSame(kind, Certification.kind_ATT.get(c));
 
         Cylindrical_surface s = p.newCylindrical_surface();
         Cylindrical_surface.radius_ATT.set(s, 2.5);
@@ -180,6 +193,8 @@
         assertEquals(Double.valueOf(2.5), Cylindrical_surface.radius_ATT.get(s));
         // An Integer 3 is not widened to double; the cast fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> Cylindrical_surface.radius_ATT.set(s, 3));
+        // The refused write leaves the radius at 2.5.
+        assertEquals(2.5, s.getRadius());
     }
 
     // A curve's knot data is stored and read through the DOMAIN table, on a PART instance too
@@ -199,13 +214,24 @@
         attribute(table, "Knot_spec").set(c, Knot_type.PIECEWISE_BEZIER_KNOTS);
         assertSame(Knot_type.PIECEWISE_BEZIER_KNOTS, c.getKnot_spec());
 
-        // A curve built over a fresh B_spline_curve part; it is given the same knots list as c, so
-        // both curves share one ListReal object.
+        // A curve built over a fresh B_spline_curve part; it is given a knots list of its own, so a
+        // value that strays from one curve to the other is noticed.
         B_spline_curve_with_knots whole = p.newB_spline_curve_with_knots(null, p.newB_spline_curve());
-        B_spline_curve_with_knots.knots_ATT.set(whole, knots);
+        // Nothing that was set on c shows through on the new curve.
+        assertNull(attribute(table, "Knot_multiplicities").get(whole));
+        assertNull(attribute(table, "Knots").get(whole));
+
+        ListReal wholeKnots = new ListReal();
+        B_spline_curve_with_knots.knots_ATT.set(whole, wholeKnots);
         whole.setKnot_spec(Knot_type.UNIFORM_KNOTS);
-        assertSame(knots, whole.getKnots());
+        assertSame(wholeKnots, whole.getKnots());
+        assertSame(wholeKnots, attribute(table, "Knots").get(whole));
         assertSame(Knot_type.UNIFORM_KNOTS, B_spline_curve_with_knots.knot_spec_ATT.get(whole));
+
+        // c still holds what it was given before whole was filled.
+        assertSame(mult, attribute(table, "Knot_multiplicities").get(c));
+        assertSame(knots, c.getKnots());
+        assertSame(Knot_type.PIECEWISE_BEZIER_KNOTS, c.getKnot_spec());
     }
 
     // A configuration design stores its configuration and its design (a select) and reads them back
